When several selected price-adjustment bills are no longer pending confirmation, the confirm check names only the first one it meets. The user fixes that one, retries, and only then learns about the next. The check should list every offending bill number at once.

In beforeDoOperation the selected ids are queried from pmm_priceaudit. The loop stops at the first row whose cfmstatus is not "A". It appends that bill's message to the StringBuilder sb, shows it and returns. sb is declared outside the loop and each message ends with '\n', so the code already looks built to gather several lines. Because of the early return, it never holds more than one. In a batch of ten bills with three already confirmed, the user sees one bill number per attempt and needs three round trips to find all of them.

The fix keeps the existing loop. It keeps appending one message per non-pending bill and shows the message once, after the loop, when sb is not empty, then returns as before. This reuses the same resource key PmmPriceAuditcfm_0 and the same showMessage call, so no new text or resource entry is needed. Building a separate list of bill numbers and formatting one combined sentence would need a new localized string, so I'd rather stack the existing per-bill lines.

Behaviour for the caller otherwise stays put. If any bill is not at A, the method still returns before the switch, so confirm is not reached and nothing is updated. If every bill is at A, sb stays empty and the switch runs as today. With a single bad bill the shown text is identical to today's, including the trailing newline. Lines follow the order in which the query returns the rows. The comment above the loop describes the first-hit behaviour, so it has to be rewritten to match.

Take bills at A, C and C with numbers P1, P2 and P3. Today the message names only P2 and nothing is updated. After the change it has two lines, one for P2 and one for P3, and nothing is updated. With all three bills at A, both versions show no message and go on to confirm. A test should pin the two-line message for mixed statuses and confirm that no update happens.

@@ -105,17 +105,19 @@
         QFilter filter = new QFilter("id", "in", billIds);
         QFilter[] filters = {filter};
         DynamicObjectCollection objs = QueryServiceHelper.query("pmm_priceaudit", "id,org,billno,cfmstatus", filters);
-        // Stops at the first bill found whose cfmstatus is not A: the message names only that
-        // bill's number, and the return skips the switch, so confirm is not reached from here. For
-        // example, with one bill at A and one at C, the C bill is reported and nothing is updated.
+        // Every bill whose cfmstatus is not A gets one line with its number in a single message;
+        // the return then skips the switch, so confirm is not reached from here. For example, with
+        // one bill at A and two at C, both C bills are reported and nothing is updated.
         for (DynamicObject obj : objs) {
             String cfmstatus = obj.getString("cfmstatus");
             if(!"A".equals(cfmstatus)) {
                 String msg=ResManager.loadKDString("申请单号等于{0}的调价申请单不是待审批的状态，不能审批。", "PmmPriceAuditcfm_0", "scm-pmm-formplugin", new Object[]{obj.getString("billno")});
                 sb.append(msg).append('\n');
-                this.getView().showMessage(String.valueOf(sb));
-                return;
-            }
+            }
+        }
+        if (sb.length() > 0) {
+            this.getView().showMessage(String.valueOf(sb));
+            return;
         }
         // Only the confirm operation key leads to the update; other keys pass through after the
         // status check.
